The value class behind the comment, digg and forward counts says several things more than once. The constructor that takes a default mask repeats the field assignments of the plain one. Equality runs through an inverted check and a labeled block that is hard to follow. The hash code spells out the folding of a long twice and normalises the author flag twice. A field added later could easily be missed in one of these places. Please simplify the class so each rule is stated once, with construction, equality and hash results exactly as they are today.

This class is a holder for eight public fields, and most of its logic should be readable at a glance. Today it is not. The mask constructor, equals and hashCode each carry more machinery than their job needs, and some of that machinery is plain repetition. Nothing here computes a wrong answer, so my goal is to make the same answers come out of less code.

The mask constructor is the clearest duplication. It does one thing of its own: if bit 128 of defaultMask is set, it zeroes sceneType. After that it assigns all eight fields by hand, and the header comment admits that it does so like the plain constructor. Two lists of assignments have to stay in step, and the compiler will not complain if one of them loses a line, because the fields are mutable and an unassigned one silently stays at zero or false.

The natural cure is for the mask constructor to call the plain one through this(...). Java wants that call to come first, so the if statement that reassigns the parameter cannot stay in front of it. I move the decision into the last argument as a conditional expression: zero when the bit is set, the given sceneType otherwise. An argument of this(...) may use parameters and static members, so this is legal, and there is nothing left for the body to do afterwards.

A small awkwardness goes with it. The code tests 128 while the comments around it speak of 0x80, so a reader has to convert between the two to see that they agree. I give the bit a private name, DEFAULT_SCENE_TYPE_BIT, with the value 0x80, and let the condition and both comments use that name. The examples in the comment remain useful as they are. With sceneType 3 and mask 0x81, the present lines store 0, because 0x81 contains the bit; the new argument also evaluates to 0. With sceneType 3 and mask 0x7F, both versions store 3.

In equals, the present shape is an inverted test wrapped around a labeled block. When the references differ, a successful comparison breaks out of the block called compare in order to reach the return true at the bottom, and everything else falls into return false. It takes a two-line comment to explain a control flow that two early returns express directly. I return true for the same reference, return false when other is not a DiggForwardData, and then return the comparison itself. A null still gives false, because instanceof is false for null.

The comparison keeps all eight conditions in their present order, only laid out one per line instead of in one very long line. That matters more than it sounds, since a field missing from a long chain is easy to overlook and a field missing from a column is not. The operands are primitives, so there is no question of calling equals on a member, and the class is final, so the instanceof check cannot let a subclass in.

In hashCode there are two kinds of excess. The variable bits is loaded with groupId, folded, loaded again with msgId and folded with the same expression. Then authorHash is set to 1 or 0 from isAuthor, and an if statement sets it to 1 whenever it is not zero, which is only when it is 1 already. That second step can never change anything. I put the fold into a private static method, foldLong, and use the flag's 1 or 0 directly.

The arithmetic has to remain identical, so I check it with numbers. Take commentCount 1, diggCount 2, forwardCount 3, groupId (1L << 32) | 5, msgId 7 and isAuthor true. The first three steps give 1, 33 and 1026. The group id folds to 4, giving 31810, the message id folds to 7, giving 986117, and the author flag brings it to 30569628. The present lines reach that value through bits and authorHash, and the new lines reach it through foldLong and the conditional. The steps for detailType and sceneType that follow are untouched.

I consider library helpers and decide against them. Boolean.hashCode would contribute 1231 or 1237 instead of 1 or 0, and Objects.hash starts from a different seed, so either would change the results. The static Long.hashCode would give the same number, but on older Android levels it is probably only available through desugaring, and I do not want a tidy-up to depend on the build setup. A one-line private method carries no such condition, and the example about the two halves moves there with the expression it explains.

The surface that others use stays put. The header bar reads sceneType and isAuthor when it binds the data and writes the three counts back through the public fields, while the comment list fragments construct the object directly. So the fields remain public and mutable, and both constructors keep their parameter lists. The new constant and the new method are private, so callers gain nothing to depend on and see no difference in behaviour.

The risk worth guarding is argument order in the delegating call. The three counts share the type int, as do detailType and sceneType, and the two ids are both long, so a swap would compile without a murmur. A test should build an object through the mask constructor with eight distinct values and check every field, once with mask 0, once with 0x80, and also with 0x81 and 0x7F to pin down that the other bits are ignored.

For the other two methods, a test should compare equal objects, the same reference, null, a foreign type, and then pairs that differ in exactly one field, for each of the eight. For the hash it should pin a computed value with a groupId above the 32-bit range, so that a fold that dropped the high half would be caught, and with isAuthor both true and false. Finally the header comment needs a small correction, because the mask constructor no longer assigns the fields itself but hands the values on.

@@ -1,7 +1,7 @@
 /*
  * Value holder for eight public fields: comment, digg and forward counts, group and message ids,
- * an author flag, and detail and scene types. The mask constructor may zero sceneType first and
- * then assigns the fields like the plain constructor. equals compares all eight fields, and
+ * an author flag, and detail and scene types. The mask constructor may zero sceneType and then
+ * hands the values on to the plain constructor. equals compares all eight fields, and
  * hashCode folds the same eight with the 31 multiplier, so equal objects hash equal. toString
  * prints them under the name CommentDiggForwardData.
  */
@@ -13,6 +13,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class DiggForwardData {
+    // mask bit that stands for an omitted sceneType
+    private static final int DEFAULT_SCENE_TYPE_BIT = 0x80;
+
     public int commentCount;
     public int diggCount;
     public int forwardCount;
@@ -37,7 +40,7 @@
         this.sceneType = sceneType;
     }
 
-    // bit 0x80 of the mask resets sceneType to its default value
+    // DEFAULT_SCENE_TYPE_BIT in the mask resets sceneType to its default value
     public DiggForwardData(
             int commentCount,
             int diggCount,
@@ -49,42 +52,35 @@
             int sceneType,
             int defaultMask
     ) {
-        // Only bit 0x80 is tested and every other bit is ignored. For example, mask 0x81 sets
-        // sceneType to 0 whatever was passed, while mask 0x7F keeps the given sceneType.
-        if ((defaultMask & 128) != 0) {
-            sceneType = 0;
-        }
-
-        this.commentCount = commentCount;
-        this.diggCount = diggCount;
-        this.forwardCount = forwardCount;
-        this.groupId = groupId;
-        this.msgId = msgId;
-        this.isAuthor = isAuthor;
-        this.detailType = detailType;
-        this.sceneType = sceneType;
+        // Only DEFAULT_SCENE_TYPE_BIT is tested and every other bit is ignored. For example, mask
+        // 0x81 sets sceneType to 0 whatever was passed, while mask 0x7F keeps the given sceneType.
+        this(
+                commentCount, diggCount, forwardCount, groupId,
+                msgId, isAuthor, detailType,
+                (defaultMask & DEFAULT_SCENE_TYPE_BIT) != 0 ? 0 : sceneType
+        );
     }
 
     @Override
     public boolean equals(@Nullable Object other) {
-        DiggForwardData that;
-        // The same reference goes straight to true. A matching object breaks out of the labeled
-        // block to true. A null, another type or any differing field falls through to false.
-        if (this != other) {
-            compare:
-            {
-                if (other instanceof DiggForwardData) {
-                    that = (DiggForwardData) other;
-                    if (this.commentCount == that.commentCount && this.diggCount == that.diggCount && this.forwardCount == that.forwardCount && this.groupId == that.groupId && this.msgId == that.msgId && this.isAuthor == that.isAuthor && this.detailType == that.detailType && this.sceneType == that.sceneType) {
-                        break compare;
-                    }
-                }
-
-                return false;
-            }
+        if (this == other) {
+            return true;
         }
 
-        return true;
+        // A null fails the instanceof check as well.
+        if (!(other instanceof DiggForwardData)) {
+            return false;
+        }
+
+        DiggForwardData that = (DiggForwardData) other;
+        return this.commentCount == that.commentCount
+                && this.diggCount == that.diggCount
+                && this.forwardCount == that.forwardCount
+                && this.groupId == that.groupId
+                && this.msgId == that.msgId
+                && this.isAuthor == that.isAuthor
+                && this.detailType == that.detailType
+                && this.sceneType == that.sceneType;
     }
 
     @Override
@@ -92,19 +88,10 @@
         int result = this.commentCount;
         result = result * 31 + this.diggCount;
         result = result * 31 + this.forwardCount;
-        long bits = this.groupId;
-        // Each long is folded by XOR-ing its high and low halves. For example, groupId (1L << 32)
-        // | 5 contributes 1 ^ 5 = 4.
-        result = (result * 31 + (int) (bits ^ bits >>> 32));
-        bits = this.msgId;
-        result = (result * 31 + (int) (bits ^ bits >>> 32));
+        result = result * 31 + foldLong(this.groupId);
+        result = result * 31 + foldLong(this.msgId);
         // isAuthor contributes 1 when true and 0 when false.
-        int authorHash = this.isAuthor ? 1 : 0;
-        if (authorHash != 0) {
-            authorHash = 1;
-        }
-
-        result = (result * 31 + authorHash);
+        result = result * 31 + (this.isAuthor ? 1 : 0);
         result = result * 31 + this.detailType;
         return result * 31 + this.sceneType;
     }
@@ -116,4 +103,10 @@
         // that name.
         return "CommentDiggForwardData(commentCount=" + this.commentCount + ", diggCount=" + this.diggCount + ", forwardCount=" + this.forwardCount + ", groupId=" + this.groupId + ", msgId=" + this.msgId + ", isAuthor=" + this.isAuthor + ", detailType=" + this.detailType + ", sceneType=" + this.sceneType + ')';
     }
+
+    // Folds a long by XOR-ing its high and low halves. For example, (1L << 32) | 5 gives
+    // 1 ^ 5 = 4.
+    private static int foldLong(long value) {
+        return (int) (value ^ value >>> 32);
+    }
 }
